Every time the filter bar of the issue link editor is rebuilt, the link-type combo box is refilled and jumps back to the first type. Whatever type the user picked before is lost. Anyone who adds several links of the same type then has to pick it again each time. The editor should keep the last chosen link type when it is still offered, and only fall back to the first type otherwise.

The combo box `cbLinkType` is created once per editor. `addCbLinkTypesToHBoxFilter` refills it whenever `makePropertyEditorHBoxFilter` builds the filter bar. The refill reads `srv.getLinkTypes()`, calls `getItems().clear()`, adds all `linkTypes.values()` and then unconditionally calls `select(0)`. The existing comment says clearing is there because the bar can be rebuilt. So rebuilding is expected, and each rebuild throws away the user's choice.

Take the types Blocks, Relates and Duplicates in that order, with Relates chosen. Today a rebuild leaves Blocks selected. The next suggestion the user adds then goes through `onBeforeAddingPropertyValue` as a Blocks link, which is easy to miss. With the change, the same rebuild selects index 1, Relates. If a later type list no longer contains the remembered type, `indexOf` returns -1 and the first type is selected, as today.

I keep the choice in a field, `lastSelectedLinkType`, updated by a listener on the selection model's `selectedItemProperty`, which I register in the constructor. Reading the combo's selection inside the refill would also work, but only if it is read at exactly the right moment, before `clear()` nulls it. The listener keeps the last choice in one place that the refill in this class can consult. The listener ignores null values, so the null that `clear()` produces does not wipe the memory. It also records the programmatic `select(0)` of the first fill. That is harmless, because reselecting the first type later gives the same result as today. I find the remembered type with `getItems().indexOf`, which relies on `LinkType.equals`. The file already compares types that way when it looks for a deleted link to restore, so a freshly read list with equal but distinct objects still matches.

The change stays within the combo's own behaviour. Nothing changes for callers. The constructor signature, `addCbLinkTypesToHBoxFilter` and `focusCbLinkType` keep their names and meaning. The subclasses that override the refill are unaffected apart from a listener that stores a value they never read. When `getLinkTypes()` throws, the combo is neither cleared nor refilled, as before, and the remembered type stays for the next successful build. An empty type list still leads to `select(0)` on an empty combo, as today. The comment in the refill that says the first type is selected has to be updated, and so does the field comment on `cbLinkType`.

A test should fill the combo with three types, select the second, rebuild the filter bar and expect the second type to be selected. It should then rebuild with a list that lacks that type and expect index 0. A third case should check that a fresh editor still starts on the first type.

@@ -54,12 +54,25 @@
 
 	private static Logger log = Logger.getLogger("IssueLinkEditor");
 	/**
-	 * Created once per editor and refilled each time the filter bar is built.
+	 * Link type chosen last in cbLinkType. It is reselected when the combo is refilled, so a
+	 * rebuilt filter bar keeps the choice. Null until a type has been selected.
+	 */
+	private LinkType lastSelectedLinkType;
+	/**
+	 * Created once per editor and refilled each time the filter bar is built. A refill keeps the
+	 * last chosen type selected if it is still offered.
 	 */
 	private ComboBox<LinkType> cbLinkType = new ComboBox<LinkType>();
 	
 	public IssueLinkEditor(IssueTaskPane taskPane, String propertyId, IssueServiceImpl srv, JiraConnection conn) {
 		super(taskPane, propertyId, srv, conn);
+		// Remember the chosen type. Clearing the items resets the selection to null, which is
+		// ignored so that the choice survives a refill.
+		cbLinkType.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue != null) {
+				lastSelectedLinkType = newValue;
+			}
+		});
 		// Down opens the closed drop-down and consumes the key, so it does not also change the
 		// selection. Once the list is open, Down reaches the list as usual.
 		cbLinkType.setOnKeyPressed(keyEvent -> {
@@ -170,11 +183,13 @@
 		try {
 			LinkTypes linkTypes = srv.getLinkTypes();
 			// Clearing first keeps a rebuilt filter bar from listing each type twice. The combo is
-			// placed at child index 1 with its first type selected. If the types cannot be read,
-			// the failure is logged and the combo is left out of the bar.
+			// placed at child index 1. The type chosen last is selected again if it is still
+			// offered, otherwise the first type. If the types cannot be read, the failure is
+			// logged and the combo is left out of the bar.
 			cbLinkType.getItems().clear();
 			cbLinkType.getItems().addAll(linkTypes.values());
-			cbLinkType.getSelectionModel().select(0);
+			int selectIndex = (lastSelectedLinkType != null) ? cbLinkType.getItems().indexOf(lastSelectedLinkType) : -1;
+			cbLinkType.getSelectionModel().select(selectIndex >= 0 ? selectIndex : 0);
 			hboxFilter.getChildren().add(1, cbLinkType);
 		}
 		catch (Exception e) {
